The directions and phone call helpers in Utils are all or nothing. On a device without Google Maps, openMapNavigation prints an exception and nothing opens. makeCall throws when CALL_PHONE is not granted or no app can place the call.

Directions should fall back to whatever other app can open the same link, such as a browser. Calls should fall back to the dialler with the number filled in. When no app can open either, the helper should not crash, and callers should be told whether a screen opened, so they can inform the user. Devices where everything works today must behave as before.

Both openMapNavigation overloads set the package com.google.android.apps.maps on an ACTION_VIEW intent and then call startActivity. If that package cannot handle the intent, startActivity throws, the catch block prints the stack trace, and the function returns Unit. The user taps for directions and sees nothing happen, and the calling screen has no way to know that it should say something.

makeCall fails in the opposite way. It starts an ACTION_CALL intent with no try block, while its own comment says that the action needs CALL_PHONE and that the SecurityException is not caught. The helper therefore works only if every caller has already obtained the permission. A device with no app for the action, such as a tablet without telephony, makes the same line throw ActivityNotFoundException.

Each case has a natural second choice that needs no new data. The directions link is an ordinary web address, so without the package restriction a browser can open it. For calls, ACTION_DIAL takes the same tel: URI, needs no permission, and leaves the user one tap away from the call. In both cases the helper has a preferred intent and a less convenient one, so I want a single private function that tries intents in order and reports whether one started.

I consider asking the package manager first whether an activity resolves, and decide against it. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so the answer may be wrong. Starting the activity and handling the failure is reliable, and it is what the directions code already does. The same reasoning applies to the permission: catching the SecurityException covers a denied permission without a separate check that could disagree with the system.

The shared function, startFirstAvailable, catches only ActivityNotFoundException and SecurityException. Those two mean that this particular intent cannot be used here, so moving on makes sense. Catching Exception there would also hide mistakes in makeCall that surface today, for example passing a context that is not an activity without the new task flag. The directions overloads already swallow every exception, so I keep their outer catch block and make it return false. Their tolerance stays as wide as it is now, and makeCall does not become more tolerant than it needs to be.

For the directions fallback I copy the pinned intent with Intent(intent) and call setPackage(null) on the copy. That guarantees that both attempts carry the same action and the same URI, and it avoids writing the link a second time in each overload. The copy matters because clearing the package on the first object would change it before it is used. The pinned intent still goes first, so a device with Google Maps opens Maps directly, with no chooser in between.

Take openMapNavigation(context, 33.7, 73.05, "12 Ring Road") on a device that has a browser but no Google Maps. Under the present lines the pinned intent throws, the trace is printed, and no screen opens. Under the new lines the trace is still printed, then a second ACTION_VIEW intent with the same URI, ending in daddr=12 Ring Road and with a null package, is started, and the function returns true. With Google Maps present, only the first intent is started, exactly as now, and the result is also true.

Take makeCall(context, "5550100") with CALL_PHONE denied. Today the ACTION_CALL intent for tel:5550100 throws a SecurityException into the caller. Afterwards that exception is printed, an ACTION_DIAL intent for tel:5550100 opens the dialler, and the result is true. With the permission granted the call is placed at once, as before. On a device with neither a calling app nor a dialler, both attempts throw ActivityNotFoundException and the result is false rather than a crash.

The return type of the three public functions goes from Unit to Boolean. A caller that uses them as plain statements compiles unchanged, and the existing test that passes 33.7, 73.05 and "12 Ring Road" is such a call. Parameters and their order do not move. One thing still has to be checked: a caller that wraps makeCall in its own catch for SecurityException in order to request the permission would no longer reach that branch. I think the dialler is the better outcome there, but such a caller should then check the permission before calling.

A result of true means only that startActivity accepted an intent. It does not say that a route was found or that the call was connected, and it does not say which of the two intents was used. I do not expose that difference, because the need here is only to know when to tell the user that nothing opened. The destination text also stays unencoded in daddr, since encoding it would alter what Google Maps receives today.

Several comments become false and have to follow the code. The one inside the coordinate overload says that the call does nothing when Maps is missing, and the one on makeCall says that nothing catches the SecurityException. I rewrite both, describe the result on each public function, and add a sentence to the file header. ActivityNotFoundException needs an import, while SecurityException resolves without one.

Tests should use a context whose startActivity records each intent and can be told to throw. For both directions overloads, one case should accept the first intent and assert that only the pinned one is started. Another should reject it with ActivityNotFoundException and assert that the second has the same data and a null package. For makeCall I would reject ACTION_CALL with a SecurityException and expect ACTION_DIAL with the same tel: URI. Rejecting everything should give false from all three functions, and an unrelated IllegalStateException should still escape makeCall.

@@ -3,11 +3,13 @@
  * direct phone calls through intents, comparing a store version string against 3.11, parsing HTML
  * on any API level, building Feedback lists from paired resource arrays, and restoring the
  * session. setUserSessionData copies the stored token and Gson-decoded user data into AppSession,
- * so it must run before code that reads those fields.
+ * so it must run before code that reads those fields. The map and call helpers fall back to a
+ * second intent when the preferred one cannot be started, and return whether a screen opened.
  */
 package com.renbetix.smartpetrotracker
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,31 +30,46 @@
             return if (original.isEmpty()) appendText else original + "\n" + appendText
 
         }
+        /**
+         * Opens directions in Google Maps, or in any other app that handles the link (usually a
+         * browser) when Maps is missing. Returns false when nothing could be opened.
+         */
         fun openMapNavigation(
             context: Context,
             sLat: Double,
             sLng: Double,
             dLat: Double,
             dLng: Double
-        ) {
+        ): Boolean {
             // Pinning the intent to the Maps package means startActivity throws if Maps is
-            // missing; the catch only prints it, so the call then does nothing.
+            // missing; the copy without a package is then tried with the same link.
             try {
                 val intent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("http://maps.google.com/maps?saddr=$sLat,$sLng&daddr=$dLat,$dLng")
                 )
                 intent.setPackage("com.google.android.apps.maps")
-                context.startActivity(intent)
+                return startFirstAvailable(
+                    context,
+                    intent,
+                    Intent(intent).setPackage(null)
+                )
             } catch (e: Exception) {
                 e.printStackTrace();
-            }
-        }
-
-        /**
-         * Same as the coordinate version, but the destination text is put into daddr unencoded.
-         */
-        fun openMapNavigation(context: Context, sLat: Double, sLng: Double, destination: String) {
+                return false
+            }
+        }
+
+        /**
+         * Same as the coordinate version, including the fallback and the result, but the
+         * destination text is put into daddr unencoded.
+         */
+        fun openMapNavigation(
+            context: Context,
+            sLat: Double,
+            sLng: Double,
+            destination: String
+        ): Boolean {
             try {
                 val intent =
                     Intent(
@@ -60,22 +77,50 @@
                         Uri.parse("http://maps.google.com/maps?saddr=$sLat,$sLng&daddr=$destination")
                     )
                 intent.setPackage("com.google.android.apps.maps")
-                context.startActivity(intent)
+                return startFirstAvailable(
+                    context,
+                    intent,
+                    Intent(intent).setPackage(null)
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-
-
-        /**
-         * ACTION_CALL dials at once and needs the CALL_PHONE permission; nothing here checks it or
-         * catches the SecurityException.
+                return false
+            }
+        }
+
+
+        /**
+         * ACTION_CALL dials at once and needs the CALL_PHONE permission. When the call cannot be
+         * started, the dialler is opened with the number filled in instead. Returns false when
+         * neither could be opened.
          */
         @SuppressLint("MissingPermission")
-        fun makeCall(context: Context, phoneNo: String) {
-            val intent = Intent(Intent.ACTION_CALL)
-            intent.data = Uri.parse("tel:" + phoneNo)
-            context.startActivity(intent)
+        fun makeCall(context: Context, phoneNo: String): Boolean {
+            val phoneUri = Uri.parse("tel:" + phoneNo)
+            return startFirstAvailable(
+                context,
+                Intent(Intent.ACTION_CALL, phoneUri),
+                Intent(Intent.ACTION_DIAL, phoneUri)
+            )
+        }
+
+        /**
+         * Tries the intents in the given order until one starts, and returns whether one did. Only
+         * a missing app or a missing permission moves on to the next intent; any other exception
+         * is left to the caller.
+         */
+        private fun startFirstAvailable(context: Context, vararg intents: Intent): Boolean {
+            for (eachIntent in intents) {
+                try {
+                    context.startActivity(eachIntent)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                } catch (e: SecurityException) {
+                    e.printStackTrace()
+                }
+            }
+            return false
         }
 
         /**
